The shadow button flips between its normal, hovered and pressed looks in a single frame, which feels abrupt for a soft neumorphic surface. Users want an optional cross-fade between the layer sets, with its length set through `setStateTransitionDuration` in milliseconds and readable back. A duration of 0 keeps today's immediate switch and stays the default. A quick press and release should fade back from wherever the fade had reached rather than jumping. State changes that leave the layer set unchanged, such as focus toggling, should no longer be reported as visible changes.

Today the drawable picks its layer set only at draw time. `onStateChange` stores the array by reference and always returns true. `drawByState` then scans that array, testing pressed before hovered. The result is a hard cut: the frame after a press paints the pressed set and the frame before painted the normal one. Nothing in the drawable remembers what it showed last, so it has nowhere to interpolate from.

That missing memory is the core of the work. I want the drawable to hold its resolved look as a value rather than re-deriving it from the array on every draw. A small private enum with `NORMAL`, `HOVERED` and `PRESSED` does that. A new `resolveVisualState` applies the same rule `drawByState` uses now: pressed first, then hovered, otherwise normal.

`onStateChange` resolves the new array into that enum and compares it with `currentVisual`. If they match, the painted image cannot differ, so it returns false. That fixes the second weakness the old comment admits to: every change was reported as visible, so the owner redrew even when only focus, selection or enabled changed. A caller will notice this. `setState` on this drawable now returns false for a change that flips neither pressed nor hovered.

Take a state array gaining `state_focused` while not pressed or hovered. The old code returns true and the view invalidates. The new code resolves `NORMAL` both times and returns false. When the look does change, the method records the old set in `previousVisual`, the new one in `currentVisual`, and a start time in `transitionStart` if a duration is configured.

For the fade itself I considered a few ways to draw two sets at once. One was to paint the old set fully and the new one on top with rising alpha, as a plain transition drawable does. The weak point is the end of the fade. Once it is over only the new set draws, so any part of the old shadow that reaches beyond the new one vanishes in one frame. The normal shadow usually extends further than the pressed look, so releasing would still pop.

I prefer a symmetric cross-fade. The old set is drawn into a layer at 255 minus alpha and the new one into a layer at alpha. The layer matters. Without `saveLayerAlpha`, the shadow, background and stroke of one set would each be translucent and show through one another. With it, each set fades as a single image. I pass null bounds so the layer covers the current clip. The shadows draw outside `getBounds()`, so clamping the layer to the bounds would cut them off.

The cost of the symmetric fade is a slight dip at the midpoint, where two half-opaque backgrounds let the parent show through a little. On a neumorphic button the background normally matches the parent, so I accept that over a pop at the end.

Timing comes from `SystemClock.uptimeMillis`, which is monotonic and is what the framework's own drawable animations use. That is the one new import. While a fade runs, `draw` calls `invalidateSelf` at the end so the next frame arrives. Once `isTransitionRunning` reports false, `draw` clears `transitionStart` to -1 and paints only `currentVisual`, so the redraw loop stops by itself.

`isTransitionRunning` needs `transitionStart` to be non-negative and the elapsed time to be below `transitionDuration`. A zero duration therefore can never run. That keeps the division for the fraction safe.

Reversals need care. A press that is released before its fade ends should not snap to full pressed and then fade back. When the new target equals `previousVisual` and the elapsed time is still under the duration, I move `transitionStart` back by duration minus elapsed, so the reverse fade starts at the mirrored point. With a 200 ms duration, a press at t=0 draws at t=80 with fraction 0.4. The pressed layer gets round(0.4 × 255) = 102 and the normal layer 153. A release at t=80 sets the start to t=80 − 120 = −40 on the same clock. The normal-target fade then begins at fraction 0.6: normal 153, pressed 102. That is exactly the frame on screen, so there is no jump.

A change to a third set in mid-fade, say hovered to pressed while normal to hovered is still running, simply restarts from the set being faded in. Shadow parameters of neighbouring sets are usually close enough that this is hard to see. Handling it exactly would need a three-way blend, which is not worth its weight here.

Nothing should animate when the framework asks otherwise. Views call `jumpToCurrentState` when they attach or are recycled, and a list row scrolling into view must not play a stale fade. I override it to call the base method, cancel any running fade and invalidate. `setStateTransitionDuration` does the same when a fade is in flight, because a fraction computed against a different duration would jump anyway. Negative durations are clamped to 0.

With the default duration of 0, behaviour is the same as today apart from the return value. Every `onStateChange` that flips the look sets `transitionStart` to -1 and updates `currentVisual`, and `draw` paints `currentVisual` directly. The array only ever changes in `onStateChange`, so resolving there gives the same set as scanning at draw time. Before any state change, `currentVisual` starts as `NORMAL`, matching the empty array. `hasHoveredState` stays package-visible and unchanged, and the private pressed check now feeds `resolveVisualState`.

`ShadowDrawableState` builds its drawable by passing itself to the constructor, so the shared state holds only the effects and geometry. The transition fields live on each drawable instance. Two drawables from the same state therefore fade independently, which is what views sharing a constant state need. The class header comment has to describe the new resolution point and the optional fade. The `onStateChange` comments about scanning at draw time and always returning true become false and need rewriting. The precedence comment moves from `drawByState`, which now switches on the enum it receives, into `resolveVisualState`.

Tests should pin down a few things:
- With duration 0, `setState` with pressed draws the pressed set on the next frame.
- `setState` with only a focus change returns false.
- With a duration set, the layer alphas at a given uptime match the expected fraction.
- A reversal resumes at the mirrored fraction.
- `jumpToCurrentState` ends a running fade.
- Pressed plus hovered still resolves to the pressed set.

@@ -4,8 +4,10 @@
  * gradients, offsets, blur and stroke widths into that state's per-layer ShadowEffect objects.
  * Geometry inputs (corner radius, height ratio, shape type) instead set the state's dirty flag. On
  * draw, either that flag or the base class's isDirty reruns updateLayout, which pushes the current
- * bounds and a corner radius into every effect in config.states. The layer set is then chosen from
- * the last state array passed to onStateChange, with pressed taking precedence over hovered. Each
+ * bounds and a corner radius into every effect in config.states. The layer set is resolved in
+ * onStateChange from the state array, with pressed taking precedence over hovered, and only a
+ * change of layer set is reported as visible. With a positive transition duration the old set
+ * cross-fades into the new one over that many milliseconds; otherwise the switch is immediate. Each
  * set draws its shadow only while its blur is positive, always draws the background, and draws the
  * stroke only while its width is positive.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +35,36 @@
      * before any state change paints the normal set.
      */
     private int[] stateSet = new int[0];
+
+    /**
+     * Length of the cross-fade between layer sets in milliseconds; 0 keeps the immediate switch.
+     */
+    private long transitionDuration = 0L;
+
+    /**
+     * Layer set painted once any running fade has finished; it starts as the normal set to match
+     * the empty state array.
+     */
+    private VisualState currentVisual = VisualState.NORMAL;
+
+    /**
+     * Layer set faded out while a transition runs.
+     */
+    private VisualState previousVisual = VisualState.NORMAL;
+
+    /**
+     * Uptime at which the running fade started, or -1 while no fade runs.
+     */
+    private long transitionStart = -1L;
+
+    /**
+     * The three layer sets this drawable can paint.
+     */
+    private enum VisualState {
+        NORMAL,
+        HOVERED,
+        PRESSED
+    }
 
     ShadowButtonDrawable(ShadowDrawableState config) {
         this.config = config == null ? new ShadowDrawableState() : config;
@@ -47,6 +80,17 @@
         // Reporting stateful makes the framework pass view states to onStateChange; without it
         // stateSet would stay empty and only the normal set would ever draw.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this when a state change should not animate, for example when attached or
+        // recycled, so any running fade ends on the current set.
+        if (transitionStart >= 0L) {
+            transitionStart = -1L;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -103,6 +147,23 @@
         config.dirty = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the drawable cross-fades from one layer set to the next when
+     * pressed or hovered flips. 0, the default, switches at once; negative values count as 0. A
+     * fade already running is finished immediately.
+     */
+    public void setStateTransitionDuration(long durationMs) {
+        transitionDuration = Math.max(0L, durationMs);
+        if (transitionStart >= 0L) {
+            transitionStart = -1L;
+            invalidateSelf();
+        }
+    }
+
+    public long getStateTransitionDuration() {
+        return transitionDuration;
+    }
+
     // Normal Config
     public void setNormalShadowBlend(@ColorInt int blend) {
         // Colour and other paint settings go straight into the effect objects, which drawNormal
@@ -472,10 +533,29 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // The array is kept by reference and scanned at draw time; nothing is drawn here.
+        // The array is kept by reference so hasHoveredState scans the latest states.
         this.stateSet = stateSet;
-        // Returning true reports every change as visible, so the owner redraws even when neither
-        // pressed nor hovered flipped.
+        VisualState next = resolveVisualState();
+        if (next == currentVisual) {
+            // The layer set is unchanged, so nothing visible changed and the owner need not
+            // redraw.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (transitionDuration > 0L) {
+            long elapsed = isTransitionRunning(now) ? now - transitionStart : transitionDuration;
+            if (next == previousVisual && elapsed < transitionDuration) {
+                // Turning back mid-fade resumes from the mirrored point instead of jumping, so a
+                // quick press and release fades back from where the press fade stopped.
+                transitionStart = now - (transitionDuration - elapsed);
+            } else {
+                transitionStart = now;
+            }
+        } else {
+            transitionStart = -1L;
+        }
+        previousVisual = currentVisual;
+        currentVisual = next;
         return true;
     }
 
@@ -492,6 +572,21 @@
 
     private boolean hasPressedState() {
         return Arrays.stream(stateSet).anyMatch(state -> state == android.R.attr.state_pressed);
+    }
+
+    private VisualState resolveVisualState() {
+        // Pressed is tested first, so a state set holding both pressed and hovered resolves to the
+        // pressed set.
+        if (hasPressedState()) {
+            return VisualState.PRESSED;
+        }
+        return hasHoveredState() ? VisualState.HOVERED : VisualState.NORMAL;
+    }
+
+    private boolean isTransitionRunning(long now) {
+        // A zero duration can never run, which also keeps the fraction in draw free of division
+        // by zero.
+        return transitionStart >= 0L && now - transitionStart < transitionDuration;
     }
 
     private void updateLayout() {
@@ -537,18 +632,43 @@
             config.dirty = false;
         }
         // Drawing happens on every call, with or without a layout pass.
-        drawByState(canvas);
-    }
-
-    private void drawByState(Canvas canvas) {
-        // Pressed is tested first, so a state set holding both pressed and hovered draws the
-        // pressed set.
-        if (hasPressedState()) {
-            drawPressed(canvas);
-        } else if (hasHoveredState()) {
-            drawHovered(canvas);
-        } else {
-            drawNormal(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (!isTransitionRunning(now)) {
+            transitionStart = -1L;
+            drawByState(canvas, currentVisual);
+            return;
+        }
+        float fraction = (now - transitionStart) / (float) transitionDuration;
+        int alpha = Math.round(fraction * 255F);
+        drawFaded(canvas, previousVisual, 255 - alpha);
+        drawFaded(canvas, currentVisual, alpha);
+        // Keep redrawing until the fade has run its course.
+        invalidateSelf();
+    }
+
+    private void drawFaded(Canvas canvas, VisualState visual, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        // The layer gathers shadow, background and stroke first so the set fades as one image
+        // instead of each part showing through the others; null bounds keep shadows outside the
+        // drawable bounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        drawByState(canvas, visual);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawByState(Canvas canvas, VisualState visual) {
+        switch (visual) {
+            case PRESSED:
+                drawPressed(canvas);
+                break;
+            case HOVERED:
+                drawHovered(canvas);
+                break;
+            default:
+                drawNormal(canvas);
+                break;
         }
     }
 
